Extra steps can join the reader chain only at its very front or its very back. A step that should see merged results, but run before overlap checks or before orientation correction and sorting, has no way in, because the back is already past sorting. Let callers place a step at the end of any part of the built-in chain: type selection, merging, verification, composite assembly, or final arrangement. A part must keep its position even when the settings leave it without built-in steps. The built-in order, and what onStart and onEnd do today, must not change.

The chain is a flat list, readerSteps, and its order carries the meaning, since each step works on what the previous one returned. Callers have two ways to influence it. onStart puts a step at index 0, ahead of everything built in, and onEnd appends one, which lands after SortingFilter. Nothing lets a caller say that a step belongs between two of the built-in ones.

That gap matters because the middle of the chain is where results change shape. A step that wants to work on merged barcodes gets unmerged ones from onStart. If it goes through onEnd instead, it gets results that are already filtered, oriented and sorted, and if it adds or reorders anything, no built-in sorting follows to tidy up. Neither end gives the right input with the right follow-up.

The first design I consider is anchoring on a class: insert after the step of a given type. The built-in list argues against it. OverlapFilter appears twice in the full chain, once for all supported types without DotCode and once for Pharmacode, so a class does not name one position. Worse, OverlapFilter, EmptyTextFilter and WeakSymbolFilter are absent when isSkipVerification() holds, and BarcodeSegmentMerger joins only for GS1 composite requests. A caller would need a fallback for every anchor that the settings may leave out. Accepting a raw index has the same trouble, because the indexes shift with the settings and with every onStart call.

So I name the parts of the chain instead. The built-in steps already fall into five groups in running order: type suppression and exclusion, merging, verification, composite assembly, and finally orientation plus sorting. A public Stage enum describes those groups, and addToStage puts a step at the end of one of them. A stage is a position, not a step, so it exists even when no built-in step occupies it.

I keep readerSteps as the single flat list and do not replace it with a list per stage. The field is protected, so a subclass may rely on it, and a flat list remains the plain statement of what runs and in what order. Beside it I hold stageEnds, an int array with one slot per stage, giving the index just past that stage's last step. Inserting at that index and then advancing the end of that stage and of every later one keeps the positions consistent. Earlier stages lie wholly before the insertion point, so their ends stay put.

Take the full chain without a composite request. The list holds nine steps: suppress, exclude, merge, overlap, empty text, overlap for Pharmacode, weak symbol, orientation, sorting. Today a caller's step can go to index 0 through onStart or index 9 through onEnd, and nowhere else. With the stages in place, stageEnds reads 2, 3, 7, 7, 9 once the chain is built. Adding a step to MERGING puts it at index 3, directly behind MergeFilter and ahead of the first OverlapFilter, and the ends become 2, 4, 8, 8, 10.

Now take the same request with isSkipVerification() true. The list is five steps long: suppress, exclude, MergeFilter built with true, orientation, sorting. The ends are 2, 3, 3, 3, 5, so VERIFICATION is empty but still located. A step added there goes to index 3, after merging and before OrientationCorrector, which is exactly where verification would sit. The caller does not need to know which settings are active, and that is the main gain over anchoring on a class.

Building the chain through the same addToStage method means the ends come from the steps actually added and not from a second table someone has to maintain. It also lets me fold the two branches of initSteps together. Both start with SuppressTypeFilter and ExcludeTypeFilter, and MergeFilter receives true exactly when verification is skipped and false otherwise, so passing the flag gives the same argument in each case. Of the steps in those two branches, only the four verification steps remain conditional, and the resulting order matches the present one for every combination of settings.

The existing entry points need care. onStart inserts at index 0, which pushes every stage along by one, so all the ends have to advance or a later addToStage would land one place too early. In the nine-step example, one onStart call turns the ends into 3, 4, 8, 8, 10. onEnd appends behind the last stage and must leave the ends alone. That way a step added to ARRANGEMENT afterwards still runs before anything given to onEnd, and the comment there should say so.

Two smaller cases follow from the same arithmetic. Several steps added to one stage run in the order they were added, because each goes to the current end. Adjacent empty stages keep their order too: if something joins COMPOSITION first and VERIFICATION second, the latter is inserted at the lower end and runs first. Since initSteps replaces the list, it also has to clear the ends, otherwise a second call would compute positions from the old chain. A subclass that overrides initSteps and fills readerSteps directly would leave the ends at zero. It still builds and its onStart and onEnd still work, but it would have to use addToStage for stages to mean anything.

Steps placed this way need the same setup as the rest, so addToStage goes through configureStep and hands over the page source, a separate settings copy and the stop check. Existing callers are unaffected: the decoding task constructs a chain from a pipeline, a context and a tracker, then passes its results to readAll, and neither signature changes. I make addToStage final because the constructor reaches it through initSteps, and an override there could run before its own class is initialised.

A test should pin the built-in order first, with verification on and off and with a composite request, by checking the classes in the list. After that it should add a recording step to each stage and check its neighbours, including VERIFICATION when verification is skipped. The most valuable case mixes the entry points: onStart, then addToStage, then onEnd, then addToStage for ARRANGEMENT, since a shift forgotten in onStart shows up there and not in the simpler cases above.

@@ -1,7 +1,8 @@
 /*
  * Runs barcode results through an ordered list of ChainedReader steps, each receiving the previous
  * step's output. The constructor stores the page source, settings and stop check, then builds the
- * built-in steps from the settings; listeners can insert extra steps at the front or back. Every
+ * built-in steps from the settings, stage by stage; listeners can insert extra steps at the front
+ * or back, and addToStage places a step at the end of any one stage. Every
  * step is given the same page source and stop check and its own copy of the settings when it joins
  * the list.
  */
@@ -24,6 +25,7 @@
 import com.aspose.nodejs.barcode.internal.results.BarcodeResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReaderChain implements ScanListener {
@@ -33,6 +35,26 @@
     protected RecognitionContext readerSettings;
     protected PageSource imageSource;
 
+    // For each stage, by ordinal: the index in readerSteps just past that stage's last step.
+    private final int[] stageEnds = new int[Stage.values().length];
+
+    /**
+     * Parts of the built-in chain, in running order. A stage keeps its position even when the
+     * settings leave it without built-in steps.
+     */
+    public enum Stage {
+        /** SuppressTypeFilter and ExcludeTypeFilter. */
+        SELECTION,
+        /** MergeFilter. */
+        MERGING,
+        /** Overlap, empty-text and weak-symbol steps; none when verification is skipped. */
+        VERIFICATION,
+        /** BarcodeSegmentMerger, when the GS1 composite type is requested. */
+        COMPOSITION,
+        /** OrientationCorrector and SortingFilter. */
+        ARRANGEMENT
+    }
+
 	/**
 	 * Order matters because each step sees the previous step's output. When isSkipVerification() holds, the
 	 * overlap, empty-text and weak-symbol steps are left out. OrientationCorrector and
@@ -40,28 +62,25 @@
 	 */
 	protected void initSteps(RecognitionContext settings) {
         readerSteps = new ArrayList<ChainedReader>();
+        Arrays.fill(stageEnds, 0);
 
-        if (settings.settings.isSkipVerification()) {
-            readerSteps.add(configureStep(new SuppressTypeFilter()));
-            readerSteps.add(configureStep(new ExcludeTypeFilter()));
-            readerSteps.add(configureStep(new MergeFilter(true)));
-        } else {
-
-            readerSteps.add(configureStep(new SuppressTypeFilter()));
-            readerSteps.add(configureStep(new ExcludeTypeFilter()));
-            readerSteps.add(configureStep(new MergeFilter(false)));
-            readerSteps.add(configureStep(new OverlapFilter(com.aspose.barcode.barcoderecognition.BarcodeTypes.ALL_SUPPORTED_TYPES.without(com.aspose.barcode.barcoderecognition.BarcodeTypes.DOT_CODE))));
-            readerSteps.add(configureStep(new EmptyTextFilter()));
-            readerSteps.add(configureStep(new OverlapFilter(com.aspose.barcode.barcoderecognition.BarcodeTypes.PHARMACODE)));
-            readerSteps.add(configureStep(new WeakSymbolFilter()));
+        boolean skipVerification = settings.settings.isSkipVerification();
+        addToStage(Stage.SELECTION, new SuppressTypeFilter());
+        addToStage(Stage.SELECTION, new ExcludeTypeFilter());
+        addToStage(Stage.MERGING, new MergeFilter(skipVerification));
+        if (!skipVerification) {
+            addToStage(Stage.VERIFICATION, new OverlapFilter(com.aspose.barcode.barcoderecognition.BarcodeTypes.ALL_SUPPORTED_TYPES.without(com.aspose.barcode.barcoderecognition.BarcodeTypes.DOT_CODE)));
+            addToStage(Stage.VERIFICATION, new EmptyTextFilter());
+            addToStage(Stage.VERIFICATION, new OverlapFilter(com.aspose.barcode.barcoderecognition.BarcodeTypes.PHARMACODE));
+            addToStage(Stage.VERIFICATION, new WeakSymbolFilter());
         }
         // BarcodeSegmentMerger joins only when the requested symbology matches the GS1 composite
         // type, and then runs before orientation correction and sorting.
         if (settings.symbology.matches(new DecodeHint[]{com.aspose.barcode.barcoderecognition.BarcodeTypes.GS1_COMPOSITE_BAR})) {
-            readerSteps.add(configureStep(new BarcodeSegmentMerger()));
+            addToStage(Stage.COMPOSITION, new BarcodeSegmentMerger());
         }
-        readerSteps.add(configureStep(new OrientationCorrector()));
-        readerSteps.add(configureStep(new SortingFilter()));
+        addToStage(Stage.ARRANGEMENT, new OrientationCorrector());
+        addToStage(Stage.ARRANGEMENT, new SortingFilter());
     }
 
 	protected ChainedReader configureStep(ChainedReader step) {
@@ -71,6 +90,22 @@
         step.setSettings(new RecognitionContext(readerSettings));
         step.setStopCheck(stopCheck);
         return step;
+    }
+
+    /**
+     * Places a step at the end of the given stage: after the stage's built-in steps and any added to
+     * it earlier, and before the next stage.
+     */
+    public final void addToStage(Stage stage, ChainedReader step) {
+        readerSteps.add(stageEnds[stage.ordinal()], configureStep(step));
+        shiftStageEnds(stage.ordinal());
+    }
+
+    // Accounts for one step inserted in the given stage or ahead of it.
+    private void shiftStageEnds(int firstStage) {
+        for (int i = firstStage; i < stageEnds.length; i++) {
+            stageEnds[i]++;
+        }
     }
 
     public List<BarcodeResult> readAll(List<BarcodeResult> readerResults) {
@@ -106,12 +141,15 @@
         // Index 0 places a listener's step ahead of all built-in steps; a later onStart call lands
         // in front of an earlier one.
         readerSteps.add(0, filter);
+        // Every stage now starts one place later.
+        shiftStageEnds(0);
         configureStep(filter);
     }
 
     @Override
     public void onEnd(ChainedReader filter) {
-        // Appended steps run after SortingFilter, in the order onEnd was called.
+        // Appended steps run after SortingFilter, in the order onEnd was called. They belong to no
+        // stage, so stageEnds stays as it is and later ARRANGEMENT steps still run before them.
         readerSteps.add(filter);
         configureStep(filter);
     }
